When the player leaves the game in the middle of a round, for example to take a call or switch apps, the round clock keeps running. On return, the fly is already moving again, and the recorded run time, best time and total play time all include the time spent away. A long absence can also set the one-minute no-hit flag. A round should freeze when the game leaves the foreground and show the start prompt again on return. The next tap should resume play, should not count as a miss, and the time spent away should not count anywhere.

Today a round is timed with wall-clock stamps and nothing else. On the first drawn frame after the start tap, onDraw stores System.currentTimeMillis() through setLastStartTime on the GV application object, and it also sets startNoHitTime. A hit stores the end time, and the run time is the difference. timeStartInActivity is set in the BallBounce constructor and again at a hit. onBackPressed and the hit branch both use it to add seconds to totalTime. The activity has onStart and onDestroy, but it has no onPause. Nothing in the game knows when the activity stops being visible.

So leaving the app mid-round has three effects. The seconds spent away go into lastTimeTaken, so the run is less likely to become the best. They go into totalTime. They also count towards the 60 s window behind noHit1Min, because onTouchEvent compares the first tap after returning against startNoHitTime. On return, onDraw moves the fly again straight away. The player gets no moment to find it, because the condition isRunning && gameStarted is still true.

Here is an example. The round starts at 10,000 ms and the player leaves at 13,000. They come back at 43,000, tap once more at 45,000 to get their bearings, and hit the fly at 46,500. Under the present lines, the run time is (46,500 − 10,000)/1000 = 46.5 s. The tap at 45,000 counts as a miss, and a longer absence of 60 s or more would also set noHit1Min. Under the new lines, the pause starts at 13,000 and the tap at 45,000 only resumes play. The pause therefore lasts 32,000 ms. The stored start time moves from 10,000 to 42,000, so the hit gives 4.5 s. That matches 3 s of play before leaving plus 1.5 s after resuming, and tapCount is the same as for a start tap plus a hit.

I want the pause to be held by the view itself, as a paused flag and a pauseStartTime. The view already owns all the other round state: gameStarted, tapMade, isRunning and startNoHitTime. To reach the view, the activity keeps a reference to it. onCreate currently passes new BallBounce(this) straight into setContentView. I keep it in a field called game instead and pass that to setContentView, so the content view is the same BallBounce as before. The test that fetches it with getChildAt(0) from android.R.id.content still gets a BallBounce. A new onPause override calls super and then game.pauseRound().

pauseRound does nothing unless the round is really running. That means gameStarted is true, isRunning is true and the round is not already paused. This guard matters for two cases. After a hit, the code starts Results, and the activity then goes through onPause. isRunning is false by then, so no pause is recorded. Before the first tap, gameStarted is false, so leaving the start screen changes nothing. The pause stamps pauseStartTime and sets paused.

There is a narrow case where tapMade is true but no frame has been drawn yet, so gameStarted is still false. It is not handled. onDraw starts the round on the first drawn frame, and the view is probably not drawn while it is in the background, so the round would begin on the first frame after return. That is close enough to a fresh start not to need a pause.

Resuming happens on a tap rather than in onResume. Resuming on return would bring back the abrupt restart I am trying to remove. A tap also matches how the round started in the first place. While the round is paused, onDraw skips the movement branch, because its condition gains && !paused. It falls into the else branch, and the prompt test there becomes !tapMade || paused, so hitthefly and taptostart are drawn again in their usual places. The fly is not drawn while paused. This keeps the player from spotting it before play resumes.

After a hit, paused is false and tapMade is true, so the existing comment about nothing being drawn stays correct. I add a sentence about the paused case next to it. onDraw still ends with invalidate(), so the prompt keeps being redrawn while the round waits.

In onTouchEvent, the paused check goes first under ACTION_DOWN. If the round is paused, the tap calls resumeRound() and breaks, and tapCount is not incremented. That tap also skips the 60 s check and the hit test, and it leaves tapMade alone, which is already true anyway. Because tapCount no longer counts every ACTION_DOWN, I mend its doc comment to say that resume taps are left out.

resumeRound works out how long the pause lasted. It then moves every clock the round reads forward by that amount. The GV start time becomes getLastStartTime() plus the pause length, through setLastStartTime, so the hit's end minus start counts only playing time. startNoHitTime moves by the same amount, so the 60 s check counts only time in play. timeStartInActivity also moves by the same amount, so totalTime stops including time away.

I considered resetting startNoHitTime to the moment of the resume tap instead. That would wipe out the no-hit time already built up before the pause, and a player could then escape the flag by leaving the app. Shifting it keeps the measure honest.

onBackPressed needs a matching adjustment. The back key can arrive while a pause is still waiting for its resume tap. In that state, the time since pauseStartTime is not play time. So when game.paused is true, the count ends at pauseStartTime instead of the current time. The comment there said timeStartInActivity changes only in the constructor and at a hit, which would now be false, so I rewrite it to mention the shift after each pause.

The back handler's existing behaviour is otherwise left alone. It starts MainMenu without finishing, and it does not reset timeStartInActivity. Starting MainMenu will also pass through onPause, which may pause a running round. That only matters if the player later navigates back to this same instance, and then they see the prompt and resume with a tap, which is reasonable.

I left the frame Timer running during a pause. It only cycles currentFlyIdx, and the fly is not drawn while paused, so stopping it would add thread-visibility concerns for no visible gain. onDestroy still cancels it as before.

All the touched state is read and written on the UI thread: onPause, onTouchEvent, onDraw and onBackPressed. So the new fields can be plain, like the existing ones. GV's getLastStartTime and setLastStartTime are already used with long millisecond values in onDraw and the hit code, so adding a long offset fits how they are used there. The GV getter returning a long is still something I should confirm.

A test should pin down five things. Take a started round and call onPause. A following onDraw must leave X and Y unchanged. An ACTION_DOWN while paused must leave tapCount unchanged, must not start Results, and must clear paused. After resuming, the GV start time must have moved forward by the pause length. Calling onPause before the first tap, or after a hit, must not set paused. It is also worth a case where onBackPressed arrives during a pause, checking that totalTime grows only by the time before the pause.

@@ -32,12 +32,17 @@
 	     * animation.
 	     */
 	    Timer timer;
+	    /**
+	     * The game view; onPause uses it to freeze a running round.
+	     */
+	    BallBounce game;
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	      super.onCreate(savedInstanceState);
 	      // Uses the View overload of setContentView, so BaseActivity's font replacement runs here
 	      // too.
-	      setContentView(new BallBounce(this));
+	      game = new BallBounce(this);
+	      setContentView(game);
 	      View view = this.findViewById(android.R.id.content);  
 	      view.setKeepScreenOn(true);
 	    }
@@ -47,6 +52,14 @@
 	    {
 	      super.onStart();
 	      
+	    }
+
+	    @Override
+	    public void onPause()
+	    {
+	      super.onPause();
+	      // Leaving the foreground freezes a running round until the player taps again.
+	      game.pauseRound();
 	    }
 
 	    @Override
@@ -62,9 +75,12 @@
 				SharedPreferences settings = getSharedPreferences("com.peldevo.smash", MODE_PRIVATE);
 				float currTotalTime = settings.getFloat("totalTime", 0f);
 	    	  	Log.e("info", "Total time: " + currTotalTime);
-	    	  	// timeStartInActivity is set in the BallBounce constructor and again at a hit, so this
-	    	  	// counts seconds since the game view was created or the fly was hit.
-	    	  	float currUserPlayTime = (System.currentTimeMillis() - timeStartInActivity)/1000.0f;
+	    	  	// timeStartInActivity is set in the BallBounce constructor and again at a hit, and it
+	    	  	// moves forward by each finished pause, so this counts playing seconds since the game
+	    	  	// view was created or the fly was hit. A pause still waiting for its resume tap ends
+	    	  	// the count where the pause began.
+	    	  	long playEnd = game.paused ? game.pauseStartTime : System.currentTimeMillis();
+	    	  	float currUserPlayTime = (playEnd - timeStartInActivity)/1000.0f;
 				settings.edit().putFloat("totalTime", currTotalTime + currUserPlayTime).commit();
 				// Starts the menu as a new activity; this handler does not call super or finish.
 				Intent mainMenu = new Intent(getApplicationContext(), MainMenu.class);
@@ -102,9 +118,44 @@
 	    	 */
 	    	boolean noHit1Min;
 	    	/**
-	    	 * Counts every ACTION_DOWN, the start tap included.
+	    	 * Counts every ACTION_DOWN except taps that resume a paused round, the start tap
+	    	 * included.
 	    	 */
 	    	int tapCount;
+	    	/**
+	    	 * True while a round is frozen after the activity left the foreground; the next tap
+	    	 * clears it.
+	    	 */
+	    	boolean paused;
+	    	/**
+	    	 * Time the current pause began, in ms.
+	    	 */
+	    	long pauseStartTime;
+
+	        /**
+	         * Freezes a running round when the activity leaves the foreground. The round clock
+	         * waits for the next tap, which resumes play without counting as a miss.
+	         */
+	        void pauseRound() {
+	            if (!gameStarted || !isRunning || paused) {
+	                return;
+	            }
+	            pauseStartTime = System.currentTimeMillis();
+	            paused = true;
+	        }
+
+	        /**
+	         * Ends a pause and moves every clock the round uses forward by its length, so the run
+	         * time, the 60 s no-hit check and the total play time count only time spent playing.
+	         */
+	        void resumeRound() {
+	            long pausedFor = System.currentTimeMillis() - pauseStartTime;
+	            GV app = (GV)((Activity)ctx).getApplication();
+	            app.setLastStartTime(app.getLastStartTime() + pausedFor);
+	            startNoHitTime += pausedFor;
+	            timeStartInActivity += pausedFor;
+	            paused = false;
+	        }
 	    	
 	        public BallBounce(Context context){
 	            super(context);  
@@ -192,7 +243,7 @@
 	            }
 	            
 	            // Move the fly in a random direction, turning it around at the screen edges
-	            if (isRunning && gameStarted) {
+	            if (isRunning && gameStarted && !paused) {
 
 	            	// The heading drifts by -16 to just under 17 degrees each frame.
 	            	double rotateDegree = Math.random() * 33 - 16 ;
@@ -229,8 +280,9 @@
 	                
 			    } else {
 			    	
-			    	// After a hit, isRunning is false and tapMade is true, so nothing is drawn.
-			    	if (!tapMade) {
+			    	// After a hit, isRunning is false and tapMade is true, so nothing is drawn. A
+			    	// paused round shows the prompts again until the resume tap.
+			    	if (!tapMade || paused) {
 			            canvas.save();
 			            // Both prompts are centred horizontally. The first sits two of its own
 			            // heights above the centre line, and the second starts a sixth of its
@@ -251,6 +303,12 @@
 	        public synchronized boolean onTouchEvent(MotionEvent ev) {
 	            switch(ev.getAction()) {
 	                case MotionEvent.ACTION_DOWN:	
+	                	// While a pause waits for its resume tap, the tap only resumes the round;
+	                	// it is not counted and cannot hit the fly.
+	                	if (paused) {
+	                		resumeRound();
+	                		break;
+	                	}
 	                	
 		                    // The start tap skips this check, since tapMade is still false then.
 		                    if (tapMade && (System.currentTimeMillis() - startNoHitTime) >= 60000 ) {
